Tapping a saved route outside edit mode always returns that route to the calling activity as a result and then closes the activity. A screen that only shows the routes, or that wants to act on the chosen route without leaving, has no way to do so. It also cannot host the list anywhere except directly in an Activity.

Hosts should be able to receive the tapped route themselves and decide whether they handled it. When no host takes the route, or the host declines it, the current return-and-finish behaviour should stay exactly as it is. Edit mode should not change.

Today onItemClick has exactly two outcomes. If the adapter is in edit mode, it starts LogisticsCommonPathAddAcitvity for request code 100 with the route under the extra key commonPathInfo. Otherwise it casts the context to Activity, puts the route into a fresh Intent under the same key, calls setResult with RESULT_OK and finishes. Nothing in between lets the host see the tap, so every non-edit tap ends the hosting screen.

That fits a picker screen opened with startActivityForResult. The view is also hosted by LogisticsFrequentlyRouteActivity, which toggles edit mode on it. That screen is probably a place to manage routes rather than pick one. There, a stray tap closes the screen and sets a result that nobody is probably waiting for. The cause is simply that the pick behaviour is hard-coded inside the view, with no seam for the host.

I want a listener the host can set, consulted only for non-edit taps. It returns a boolean: true means the host handled the route and the view does nothing more. False means "do what you always did". A plain void listener that fully replaces the default would force every host that wants the old result-and-finish for some routes to re-implement the Intent construction and the commonPathInfo key. The boolean lets a host decline case by case. For example, it could handle a route with no locations itself and let the others go back as results.

I also considered a simple flag that turns finishing on or off. That would let a management screen stay open, but the host would still never learn which route was tapped, so it solves only half the need. Subclassing the view and overriding onItemClick is possible, but it means a custom view class per host and a layout change to use it.

Folding the pick into the existing DataChangeCallback is wrong for two reasons. That callback reports list contents and the edit flag after notifications, which is a different event. Also, LogisticsCommonRouteListActivity implements it as an anonymous class, so adding a method to that interface would break the caller. So I define a separate public OnPathPickListener interface next to DataChangeCallback, with a single method onPathPicked taking the CommonPathInfo. I also add a private field for it and a public setter, setOnPathPickListener, placed beside setDataChangeCallback.

In onItemClick the edit-mode branch stays untouched. The else becomes an else-if: when the listener is null, or when it returns false, the old behaviour runs. I move those five lines into a private returnPath method, so the condition reads cleanly and the default path has a name. The short-circuit matters here. With a null listener, onPathPicked is never called, so nothing can throw, and the behaviour is byte-for-byte the previous one: same key, same RESULT_OK, same finish.

Two examples make this concrete. First, with no listener set and not in edit mode, tapping the route at position 2 fetches adapter.getItem(2). It returns that object under commonPathInfo with RESULT_OK and finishes, exactly as now. Second, with a listener that returns true, the same tap calls onPathPicked with that object and stops. No result is set, finish is not called and no Activity cast happens. With a listener that returns false, the tap first calls onPathPicked and then does the same as the first example.

Edge cases. In edit mode the listener is never consulted, because the adapter.isEditable() check comes first. Taps there still open the editor, and the editor path still casts the context to Activity. Passing null to the setter restores the default, which I state in the setter's comment. The Activity requirement now applies only to edit mode and the default pick. A host that always handles picks could live in a non-Activity context as long as it never enters edit mode. I am careful not to over-promise that in the comments.

The header comment currently says a tap "either returns the tapped route to the calling activity". It also says the context must be an Activity because clicks cast it. Both statements become incomplete, so I rewrite that part of the header to describe the listener, the fallback, and when the cast still happens. The inline comment in onItemClick says the tap "picks the route, returns it under the key commonPathInfo and closes the activity". That needs the same correction so it no longer claims the close always happens.

Nothing else moves. The delete flow, the loading dialog, the adapter override of notifyDataSetChanged, and the saved commonPathInfos key in the data manager are unrelated to item taps and stay as they are. The existing callers only use setEditable, isEditable, setPathInfos and setDataChangeCallback, and all of those keep their signatures.

A test should pin down four things. A non-edit tap with no listener sets RESULT_OK with the route under commonPathInfo and finishes the activity. A listener returning true receives the exact item at the tapped position, and the activity is neither finished nor given a result. A listener returning false is called once and then the default result-and-finish follows. In edit mode the listener is not invoked at all and the editor intent is started for request code 100.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's saved routes and either returns the tapped route to the calling activity or, in
- * edit mode, opens it for editing or deletes it. The hosting context must be an Activity, because
- * clicks cast it to start the editor for request code 100 or to set a result and finish. Edit mode
+ * Lists the user's saved routes and either hands the tapped route to the host or, in edit mode,
+ * opens it for editing or deletes it. Outside edit mode a tap is first offered to the
+ * OnPathPickListener, if one is set; when there is none, or it declines the route, the route is
+ * returned to the calling activity as its result and the activity finishes. Edit mode and that
+ * default pick need the hosting context to be an Activity, because they cast it to start the
+ * editor for request code 100 or to set a result and finish. Edit mode
  * lives in the adapter, and an anonymous adapter subclass reports the item list and edit flag to
  * the DataChangeCallback each time it notifies a data change. Deletion sends a request through the
  * logistics manager and shows a loading dialog whose dismissal cancels that request. On success it
@@ -67,6 +70,11 @@
     private ILogisticsManager manager = BisManagerHandle.getInstance().getLogisticsManager();
     private PathsAdapter adapter;
     private DataChangeCallback dataChangeCallback;
+    /**
+     * Receives routes tapped outside edit mode, or null to always return the route to the calling
+     * activity and finish it.
+     */
+    private OnPathPickListener onPathPickListener;
     private IDataManager dataManager = BisManagerHandle.getInstance().getDataManager();
 
     private void init() {
@@ -100,22 +108,41 @@
         this.dataChangeCallback = dataChangeCallback;
     }
 
+    /**
+     * Sets who receives a route tapped outside edit mode. When the listener returns true the tap
+     * counts as handled and the hosting activity stays open without a result; when it returns
+     * false, or when the listener is null, the route is returned as the activity result under the
+     * key commonPathInfo and the activity finishes. Taps in edit mode never reach the listener.
+     */
+    public void setOnPathPickListener(OnPathPickListener onPathPickListener) {
+        this.onPathPickListener = onPathPickListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommonPathInfo commonPathInfo = adapter.getItem(position);
-        // In edit mode a tap opens the route in the editor; otherwise the tap picks the route,
-        // returns it under the key commonPathInfo and closes the activity.
+        // In edit mode a tap opens the route in the editor; otherwise the tap offers the route to
+        // the pick listener, and if none is set or it declines, returns the route under the key
+        // commonPathInfo and closes the activity.
         if (adapter.isEditable()) {
             Intent intent = new Intent(getContext(), LogisticsCommonPathAddAcitvity.class);
             intent.putExtra("commonPathInfo", adapter.getItem(position));
             ((Activity) getContext()).startActivityForResult(intent, 100);
-        } else {
-            Activity activity = (Activity) getContext();
-            Intent intent = new Intent();
-            intent.putExtra("commonPathInfo", commonPathInfo);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        } else if (onPathPickListener == null || !onPathPickListener.onPathPicked(commonPathInfo)) {
+            returnPath(commonPathInfo);
         }
+    }
+
+    /**
+     * Default pick: returns the route to the calling activity under the key commonPathInfo and
+     * finishes it.
+     */
+    private void returnPath(CommonPathInfo commonPathInfo) {
+        Activity activity = (Activity) getContext();
+        Intent intent = new Intent();
+        intent.putExtra("commonPathInfo", commonPathInfo);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -221,6 +248,18 @@
         void onDataChange(List<CommonPathInfo> pathInfos, boolean editable);
     }
 
+    /**
+     * Receives a route the user tapped while the list is not in edit mode.
+     */
+    public interface OnPathPickListener {
+        /**
+         * @param pathInfo the tapped route
+         * @return true if the host handled the route, false to fall back to returning it to the
+         * calling activity and finishing it
+         */
+        boolean onPathPicked(CommonPathInfo pathInfo);
+    }
+
     private void removePath(final int position) {
         // The returned handle is kept so that dismissing the loading dialog can cancel this
         // request.
